Each row in the card order list shows its order number as plain text, and there is no way to take that number out of the list. Someone who needs to paste it into a message or a search box has to retype it by hand. Holding down on a row should copy just the order number and confirm this briefly. Tapping a row must keep working as it does now.

The row holder registers itself as the click listener of the whole row view, so a tap is the only gesture it handles. The order number reaches the screen in bindData, where tvOrder gets the fixed label "订单编号：" followed by order.getOrderNumber(). Nothing in the holder hands that number to the system clipboard, so reading it off the row and typing it again is the only way to reuse it from here. Long order numbers are easy to mistype, and the value is already held in the order field, so offering a copy costs very little.

I put the gesture on the row view, not on tvOrder. A long-click listener makes a view long-clickable, and such a view takes the touch for itself. A plain tap on the number would then stop reaching the row's click listener. Making the text selectable would interfere with taps in the same way. On the row itself both gestures live on one view, and the long-click listener returns true, so a completed long press does not turn into a click as well when the finger lifts. I use a separate anonymous listener instead of having the holder implement the interface, because the holder's base class may already define something under that method name.

What gets copied is the bare number, without the label. Take an order whose number is 20230001: the row reads 订单编号：20230001. Today, holding the row sets nothing on the clipboard. With the change, the clipboard holds 20230001 and a short toast says 订单编号已复制. Copying the displayed text would be simpler, but the label would then have to be deleted after every paste. I pass the value through String.valueOf, which gives the same characters as the concatenation in bindData, so the copied number always matches the one on screen.

Recycling needs no extra work. bindData assigns order before it fills any view, and the copy reads that field at the moment of the long press, not when the holder is built. If a holder first shows order A and is later bound to order B, holding the row copies B's number. The field is still unset in the constructor, but a row has to be bound before anyone can press it. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there; I accept that, because older versions give no feedback at all.

A test should bind a row, perform a long click, and check that the primary clip equals the order number with no label. It should then rebind the same holder to a second order and expect the second number. It should also check that the long click reports itself as handled and that an ordinary click still reaches onClick without changing the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.gardevan.yyg.module.increment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,6 +181,14 @@
             // The holder is the row's click listener, so a tap anywhere in the row reaches onClick
             // below.
             vi.setOnClickListener(this);
+            // Returning true consumes the long press, so it does not reach onClick as well.
+            vi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNumber();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -185,6 +196,19 @@
          */
         public void bindItem(BuyCardOrderFragment.ItemViewHolder holder, CardOrder row) {
             holder.bindData(row);
+        }
+
+        /**
+         * Copies the number of the order last bound to this row, without the label that tvOrder
+         * shows in front of it, so that it can be pasted as it is.
+         */
+        private void copyOrderNumber() {
+            Context context = BuyCardOrderFragment.this.getContext();
+            String orderNumber = String.valueOf(order.getOrderNumber());
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+            ToastUtils2.show(context, "订单编号已复制");
         }
 
         public final void bindData(CardOrder row) {
